The hellish attack chicken looks exactly like a recoloured chicken. The renderer gives every hellish chicken one static texture, and nothing about its appearance responds to what it is doing. The only animation is the wing-flap rotation.

We want the hellish variant to give off a pulsing infernal glow while it flaps. The glow should be strongest at the peak of each wingbeat and grow with how far the wings are spread. It should vanish completely when the wings are folded, so a grounded chicken renders exactly as it does today.

Right now the renderer does three things. It forwards drawing to the superclass. It returns one shared texture. It computes a rotation value from the entity's flap fields. That value is `(MathHelper.func_76126_a(flap) + 1.0F) * flapAmount`, where `flap` and `flapAmount` are each blended between the previous and current field values by `partialTicks`. The texture comment says outright that no hellish chicken differs in appearance. The header comment lists draw, texture and rotation as the only hooks the renderer takes over. Nothing feeds the flapping state into anything visual except the wing angle.

The living renderer already offers a hook for this kind of effect: the colour multiplier, `func_77030_a`, which takes the entity, a brightness and the partial tick and returns a packed ARGB int. The superclass version probably returns 0, meaning no overlay. A non-zero alpha in the top byte probably tints the model with the given RGB. That is how a creeper's pre-explosion flash works, and it needs no extra assets, model passes or rendering state. The renderer only supplies a number. I prefer it to a second texture or an extra render pass: those would need resources or drawing code this class does not have, while the colour hook fits the existing pattern of typed method plus generic forwarding overload.

For the glow's shape, I reuse `handleRotationFloat` rather than interpolating the flap fields a second time. That value is already `(sin + 1) * flapAmount`. Halving it gives the wingbeat pulse, which runs from 0 to 1, scaled by how far the wings are spread. Both the glow and the wing angle then come from the same interpolation, so they cannot drift apart if the rotation formula is tuned later. The typed method `getColorMultiplier(EntityHellishAttackChicken, float, float)` does the maths. A `protected int func_77030_a(EntityLivingBase, float, float)` overload casts and forwards, mirroring `func_77044_a`. It carries no `@Override`, just as that sibling carries none. The cast behaves like the other overloads: init registers this renderer only for the hellish entity.

The colour and peak strength go in two constants next to the texture: `HELLISH_GLOW_RGB` at `0xFF4010`, a deep orange-red, and `HELLISH_GLOW_MAX_ALPHA` at `0.4F`. A full-strength overlay would wash the texture out entirely. Capping alpha at 40% keeps the texture readable at the peak of a flap. The brightness argument is deliberately ignored. The glow is meant to read in dark places such as the Nether, so it should not fade with light level.

The edge cases are clamping and the no-glow path. If `flapAmount` is 0, the rotation value is 0 whatever `flap` is. The method then returns 0 straight away, exactly the "no overlay" result the superclass probably gives today. A grounded chicken is therefore unchanged. The fields probably stay within 0 to 1, as for the vanilla chicken, but I clamp the halved value to at most 1 anyway so a stray value cannot push alpha past the cap. A NaN glow fails both comparisons, casts to an int alpha of 0, and is caught by the `alpha <= 0` check. Very small glows that round down to alpha 0 are caught the same way, so no near-invisible overlay is issued every frame.

Take a concrete case: `flapAmount` interpolates to 0.6 and `flap` sits where the sine is 1. The rotation value is (1 + 1) × 0.6 = 1.2 and the glow is 0.6. Alpha is (int)(0.6 × 0.4 × 255) = (int)61.2 = 61, or 0x3D, so the method returns 0x3DFF4010. At the trough of the same wingbeat the sine is −1, the rotation value is 0, and the result is 0. The glow therefore pulses once per wingbeat, in step with the wings. Today the superclass hook applies to both moments and probably yields 0 for each.

At full spread with the sine at 1, the rotation value is 2 and the glow is 1. Alpha reaches (int)(0.4 × 255) = (int)102.0 = 102, the ceiling. Nothing in the new lines can go above that, because the clamp holds the glow at 1 before scaling.

Two comments become false and need mending. The header's "draw, texture and rotation overloads" must also mention the colour hook and describe the glow. The texture doc's claim that no hellish chicken differs in appearance is no longer true. They still share one base texture, but the overlay varies with each chicken's own flapping. The "forward the generic renderer calls to the typed methods above" comment stays accurate, since the new overload follows that pattern. I add a short note to `handleRotationFloat` that the glow depends on its value, so anyone retuning it knows the tint moves too.

A test should pin down a few results with a stub entity. With `field_70884_g` and `destPos` both 0, the colour must be 0. With both at 0.6 and the flap fields set so the sine is 1, the result must be 0x3DFF4010. With both at 1 and the sine at 1, the result must be 0x66FF4010. A case with the sine at −1 should also yield 0. Drawing, the texture location and the rotation values themselves are untouched, so the existing `EntityRenders` registration with `new RenderHellishAttackChicken(new ModelAttackChicken(), 0.4F)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the hellish attack chicken. RenderLiving reaches it through generic draw, texture and
- * rotation overloads, each of which casts to EntityHellishAttackChicken and calls a typed method.
- * Drawing goes back to the superclass, the texture is a single hellish image, and the rotation
- * value is built from the entity's flap fields blended across the partial tick.
+ * Draws the hellish attack chicken. RenderLiving reaches it through generic draw, texture,
+ * rotation and colour overloads, each of which casts to EntityHellishAttackChicken and calls a
+ * typed method. Drawing goes back to the superclass, the texture is a single hellish image, and the
+ * rotation value is built from the entity's flap fields blended across the partial tick. The colour
+ * hook tints the chicken with a pulsing infernal glow whose strength follows that rotation value,
+ * so the glow beats with the wings and disappears when they are folded.
  */
 package quatavel.attackchickensmod.init.entities.rendering;
 
@@ -23,11 +25,15 @@
 public class RenderHellishAttackChicken extends RenderLiving
 {
     /**
-     * A single static texture location used for every hellish chicken, so none of them differ in
-     * appearance.
+     * A single static texture location used for every hellish chicken. They share this base image;
+     * only the glow overlay, driven by each chicken's own flapping, varies between them.
      */
     private static final ResourceLocation hellishAttackChickenTextures = new ResourceLocation("attackchickensmod:textures/entities/attackchicken/hellishattackchicken.png");
     private static final String __OBFID = "CL_00000983";
+    /** RGB of the infernal glow laid over the texture while the chicken flaps. */
+    private static final int HELLISH_GLOW_RGB = 0xFF4010;
+    /** Strongest overlay opacity, reached at the peak of a fully spread wingbeat. */
+    private static final float HELLISH_GLOW_MAX_ALPHA = 0.4F;
 
     public RenderHellishAttackChicken(ModelBase model, float shadowSize)
     {
@@ -54,8 +60,37 @@
         // partialTicks 0.75 give 0.6.
         float flapAmount = entity.field_70884_g + (entity.destPos - entity.field_70884_g) * partialTicks;
         // With flapAmount at 0 the product is 0 regardless of flap. Otherwise func_76126_a(flap)
-        // plus 1 is scaled by flapAmount.
+        // plus 1 is scaled by flapAmount. getColorMultiplier derives the glow from this value, so
+        // retuning it also changes the tint.
         return (MathHelper.func_76126_a(flap) + 1.0F) * flapAmount;
+    }
+
+    protected int getColorMultiplier(EntityHellishAttackChicken entity, float brightness, float partialTicks)
+    {
+        // Halving the rotation value gives the wingbeat pulse (0 to 1) scaled by how far the wings
+        // are spread. Brightness is ignored on purpose: the glow should show in the dark too.
+        float glow = handleRotationFloat(entity, partialTicks) * 0.5F;
+
+        if (glow <= 0.0F)
+        {
+            // Folded wings or the trough of a beat: no overlay, as for an ordinary chicken.
+            return 0;
+        }
+
+        if (glow > 1.0F)
+        {
+            glow = 1.0F;
+        }
+
+        int alpha = (int)(glow * HELLISH_GLOW_MAX_ALPHA * 255.0F);
+
+        if (alpha <= 0)
+        {
+            // Too faint to see, or not a number; skip the overlay entirely.
+            return 0;
+        }
+
+        return alpha << 24 | HELLISH_GLOW_RGB;
     }
 
     // The overloads below forward the generic renderer calls to the typed methods above.
@@ -70,6 +105,11 @@
     protected float func_77044_a(EntityLivingBase entity, float partialTicks)
     {
         return handleRotationFloat((EntityHellishAttackChicken) entity, partialTicks);
+    }
+
+    protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks)
+    {
+        return getColorMultiplier((EntityHellishAttackChicken) entity, brightness, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
